Progress values fed to the progress dialog can vanish without a trace. In spinner style the bar ignores them, and values outside the bar's range are quietly clamped. Either case usually means a caller chose the wrong style or computed the percent wrongly, so it should leave a warning in the log.

`setProgress` hands `percent` straight to whichever `ProgressBar` is current. The constructor starts in spinner style through `setProgressStyle(true)`, and a plain `new ProgressBar(getContext())` is indeterminate, so `setProgress` on it has no visible effect. Only the `progressBarStyleHorizontal` bar actually shows the value, and `setMax(100)` bounds it. `DialogCallback` computes the value as `(int) (progress.fraction * 100)` and passes a caller-chosen `spinner` flag to `setProgressStyle`. A caller that leaves the dialog in spinner style but still reports upload progress sees nothing. A fraction a bit above 1 gives a value above 100 that the bar probably clamps. Nothing records either case.

The dialog should warn without changing any behaviour. I considered throwing or ignoring bad values, but that would change what callers get today, and clamping is reasonable display behaviour. So `setProgress` still always calls `progressBar.setProgress(percent)`. Before that call it checks `progressBar.isIndeterminate()` and, otherwise, whether `percent` is below 0 or above `progressBar.getMax()`. It logs a warning via `android.util.Log` under a class-level tag. Asking the bar itself avoids keeping a separate spinner flag that could drift from the real widget. Using `getMax()` instead of a literal 100 keeps the message right if the max ever changes.

Take spinner style and `setProgress(50)`. Today nothing shows and nothing is logged. Afterwards the log reads "setProgress(50) ignored: dialog is in spinner style". Take horizontal style and `setProgress(120)`. Today the bar just shows full. Afterwards it still shows full, and the log also reads "setProgress(120) outside 0-100, will be clamped". In-range horizontal values such as 0, 50 or 100 log nothing. A spinner fed by frequent progress callbacks logs once per call. That noise is intended, because it flags the misuse.

The change needs an import for `Log` and a `TAG` constant. A test should pin down that the progress still reaches the bar in every case. It should also check that a warning appears only for the indeterminate bar and for out-of-range values, with boundaries 0 and 100 staying silent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,6 +19,8 @@
  * 请求进度对话框: 圆形(普通请求) 或 水平(上传进度)
  */
 public class MaterialProgressDialog extends AppCompatDialog {
+
+    private static final String TAG = "MaterialProgressDialog";
 
     private final LinearLayout content;
     private final TextView messageView;
@@ -76,6 +79,15 @@
     }
 
     public void setProgress(int percent) {
+        // A spinner bar is indeterminate and ignores the value; out-of-range values are clamped
+        // by the bar. Neither is an error, but both usually mean the caller picked the wrong
+        // style or computed the percent wrongly, so they are logged.
+        if (progressBar.isIndeterminate()) {
+            Log.w(TAG, "setProgress(" + percent + ") ignored: dialog is in spinner style");
+        } else if (percent < 0 || percent > progressBar.getMax()) {
+            Log.w(TAG, "setProgress(" + percent + ") outside 0-" + progressBar.getMax()
+                    + ", will be clamped");
+        }
         progressBar.setProgress(percent);
     }
 }
